SQL diagnostics hold the execution time only as text, a number with a suffix stuck on. Anyone who has collected diagnostics for several queries cannot tell which was slowest, pick out those over a limit, or relate time to rows, without taking the text apart.

Make the time readable as milliseconds, with a clear "unknown" when the text does not start with a usable number. Offer rows per second, a slowest-first ordering, and a selection of queries that took at least a given time. Unknown times must never pass as fast or slow. The stored fields and their text stay as they are.

The class records what a query cost, but the cost itself sits in queryExecutionTime, a String whose own comment says it is held as text rather than as a numeric duration. Next to it, resultSetRowCount is a plain long. So the row count can be compared and divided straight away, while the figure that matters most for a slow query can only be displayed.

The text comes from QueryExecutor4, which sets the field to elapsedMillis plus a suffix taken from its string table. That tells me two things I can build on: the number comes first, and it is in milliseconds. I do not want to depend on what the suffix says, so the reading takes the leading digits and stops at the first character that is not one. The only thing I assume about the suffix is that it does not begin with a digit.

The tempting shortcut is to sort on the text, and it gives wrong answers. Writing x for the suffix, take two runs with "1200x" and "900x". Compared as strings, "900x" is the greater because '9' is above '1', so a descending sort puts the 900 millisecond query ahead of the 1200 millisecond one. With the number read back, 1200 is compared with 900 and the slower query comes first.

The obvious alternative is a second field, a long holding the milliseconds beside the text. I decide against it. The header comment describes a bean whose equality, hash and copying all cover the same five fields, so a sixth would have to join every one of them. The bean is also probably sent to clients by its fields, since RestApiRegistry names the class among its supported classes, and a new field could then change what they receive. It would also leave two records of the same fact that can disagree. Deriving the number when asked avoids all of that.

For the same reason I name the new accessors executionMillis and rowsPerSecond, without a get prefix, so that nothing that looks for bean properties by naming convention takes them for one. The one new public static field, UNKNOWN_MILLIS, is a constant and not instance state. Whether the bean framework skips statics still has to be checked, though it probably does. If these beans are ever stored with Java serialization and no declared version id, new public members would also shift the computed id, which is worth a look too.

Unknown needs a definite meaning. A freshly built instance has a null time, and somebody could put text there that has no number at the front. Both give UNKNOWN_MILLIS, which is -1. I prefer that to an exception because diagnostics are side information, and a listing should not fail over one incomplete entry. A real time can never collide with it: a minus sign is not a digit, so a text such as "-5x", which a clock stepping backwards could produce, also reads as unknown and not as a negative duration.

Digit runs too long for a long deserve the same care. Long.parseLong would throw on them, and a naive multiply-and-add loop would wrap silently into nonsense. The loop therefore checks before each step that the next value still fits, and returns unknown when it does not. The text "9223372036854775807x" still reads as Long.MAX_VALUE, and "9223372036854775808x" reads as unknown.

The threshold test has a trap in the sentinel. If tookAtLeast merely compared executionMillis with the limit, a limit of -1 or lower would let unknown runs through as if they had been measured. So it checks for UNKNOWN_MILLIS explicitly before comparing. The limit is inclusive: with a limit of 900, the "900x" run is selected and an "899x" run is not.

For ordering, the sentinel is convenient. In a descending comparison -1 falls below every readable time, including 0, so unknown runs end up last without a special case. When two times are equal I put the run with more rows first, which gives a sensible order when many short queries share the same millisecond figure. If the row counts match as well, Collections.sort is stable and keeps the order in which the runs arrived. That order is not consistent with equality, since two different queries can compare as 0, so I keep the comparator private and expose only the sorted lists.

Both listings return a new list. Whoever holds the collection may still be adding to it or showing it in execution order, and sorting it in place would be a surprise. The parameter is a Collection with a wildcard so that a set, or a collection of some subclass, can be passed too. The elements are not copied, so the result holds the same instances. A null element is not tolerated and fails with a NullPointerException as soon as it is looked at, which I consider right for a collection of diagnostics.

The rate helps to separate a query that is slow because it returns a lot from one that is slow in itself. A run of "1200x" with 300 rows gives 300 * 1000.0 / 1200, which is 250.0 rows per second. The awkward input is a time of 0, which is quite possible at millisecond resolution. Dividing by it would give infinity, or NaN for an empty result, so I count it as one millisecond: 5 rows in "0x" come out as 5000.0. An unknown time gives NaN, because any ordinary number there would look like a measurement. Multiplying by 1000.0 puts the arithmetic in double, so a large row count cannot overflow.

All of this is additive. DatabaseTaskThread and QueryExecutor4 create instances with the empty constructor, which I leave as it is, and the fields that QueryExecutor4 fills keep their types and text. What I should confirm is that nothing else writes queryExecutionTime in another unit, because a text meaning seconds would be read as milliseconds. The field comment should state the expected form for that reason, and the header comment should mention the new derived figures.

Tests should pin the reading first: null, empty text, text without a leading digit, "0x", "1200x", and the two values on either side of Long.MAX_VALUE. Then the ordering, with "900x", "1200x" and an unknown run going in and 1200, 900, unknown coming out, plus a tie settled by row count and a check that the input list keeps its order. The selection needs the inclusive limit and a negative limit that still leaves out unknown runs. The rate needs the 250.0, 5000.0 and NaN cases.

@@ -3,7 +3,8 @@
  * query text, result column and row counts, and a description. equalsFiltered and equalsFields
  * compare the same five fields in the same way. hashCode combines those same fields. copy() goes
  * through the copying constructor, which lets the superclass copy its own state and then assigns
- * these five fields.
+ * these five fields. The execution time text can also be read back as milliseconds, from which the
+ * row rate and the slow query listings are derived; those figures are not stored.
  */
 package com.quarelia.queryapi;
 
@@ -17,11 +18,31 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @TypeInfo(group="QueryApi", value="SqlAdditionalDiagnostics")
 @ComponentTypeAnnotation
 @BeanOptions(exposure=Visibility.EXCLUDE)
 @RetainedMarker
 public class SqlDiagnostics extends AdditionalDiagnostics {
+
+	/**
+	 * Stands for an execution time that cannot be read as a number.
+	 */
+	public static final long UNKNOWN_MILLIS = -1;
+
+	// Runs without a readable time sort last, as UNKNOWN_MILLIS is below every real time.
+	private static final Comparator<SqlDiagnostics> SLOWEST_FIRST = new Comparator<SqlDiagnostics>() {
+		@Override
+		public int compare(SqlDiagnostics a, SqlDiagnostics b) {
+			final int byTime = Long.compare(b.executionMillis(), a.executionMillis());
+			return byTime!=0 ? byTime : Long.compare(b.resultSetRowCount, a.resultSetRowCount);
+		}
+	};
 
 	@Override
 	@MethodAnnotation
@@ -64,6 +85,46 @@
 		ret = 31 * ret + (description!=null ? description.hashCode() : 0);
 		return ret;
 	}
+
+	/**
+	 * The execution time in milliseconds, read from the digits that queryExecutionTime starts with.
+	 * Gives UNKNOWN_MILLIS when the text is null, does not start with a digit, or holds a number
+	 * too large for a long.
+	 */
+	public long executionMillis() {
+		if (queryExecutionTime==null) return UNKNOWN_MILLIS;
+		long millis = 0;
+		int pos = 0;
+		while (pos < queryExecutionTime.length()) {
+			final char c = queryExecutionTime.charAt(pos);
+			if (c < '0' || c > '9') break;
+			final int digit = c - '0';
+			// Checked before the step, so that the value never wraps around.
+			if (millis > (Long.MAX_VALUE - digit) / 10) return UNKNOWN_MILLIS;
+			millis = millis * 10 + digit;
+			pos++;
+		}
+		return pos==0 ? UNKNOWN_MILLIS : millis;
+	}
+
+	/**
+	 * Whether the query is known to have taken minMillis or longer. Never true for an unknown time.
+	 */
+	public boolean tookAtLeast(long minMillis) {
+		final long millis = executionMillis();
+		return millis!=UNKNOWN_MILLIS && millis >= minMillis;
+	}
+
+	/**
+	 * Rows returned per second of execution time, or NaN when the time is unknown. A time of 0
+	 * counts as one millisecond.
+	 */
+	public double rowsPerSecond() {
+		final long millis = executionMillis();
+		if (millis==UNKNOWN_MILLIS) return Double.NaN;
+		return resultSetRowCount * 1000.0 / Math.max(millis, 1);
+	}
+
 	public SqlDiagnostics (
 	) {
 	}
@@ -112,7 +173,8 @@
 	}
 
 	/**
-	 * Held as text rather than as a numeric duration.
+	 * Held as text rather than as a numeric duration: the elapsed milliseconds followed by a
+	 * suffix. executionMillis() reads the number back.
 	 */
 	public String queryExecutionTime;
 	/**
@@ -129,4 +191,25 @@
 	public long resultSetRowCount;
 	public String description;
 
+	/**
+	 * The given runs in a new list, slowest first and unknown times last. Of runs with equal times
+	 * the one with more rows comes first.
+	 */
+	public static List<SqlDiagnostics> slowestFirst(Collection<? extends SqlDiagnostics> runs) {
+		final List<SqlDiagnostics> sorted = new ArrayList<SqlDiagnostics>(runs);
+		Collections.sort(sorted, SLOWEST_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Only the runs that took minMillis or longer, in the order of slowestFirst.
+	 */
+	public static List<SqlDiagnostics> slowQueries(Collection<? extends SqlDiagnostics> runs, long minMillis) {
+		final List<SqlDiagnostics> slow = new ArrayList<SqlDiagnostics>();
+		for (SqlDiagnostics run : runs) {
+			if (run.tookAtLeast(minMillis)) slow.add(run);
+		}
+		return slowestFirst(slow);
+	}
+
 }
